A product row carries both the physical stock balance and the unit cost, but gives no way to get the value of the stock on hand. Anyone who wants it multiplies the two Double fields themselves. That repeats the same null handling everywhere and produces binary floating-point results such as 0.30000000000000004 instead of 0.30. The row should be able to report its stock value as an exact decimal amount, rounded to cents by default or to a chosen number of places. It should report no value when the quantity or the cost is missing.

The class is a plain row holder. Its fields are tagged with upper-case `@Column` aliases, and the accessors pass values through untouched. Two of the fields are numeric amounts that belong together: `saldogeralfisico`, the physical stock balance, and `custounitario`, the unit cost. Both are boxed `Double`. The comment above `saldogeralfisico` already warns that decimal amounts such as 0.1 are only approximate in that type. Even so, the class offers nothing that combines the two. The most natural question to ask of such a row is what its stock is worth, and every caller has to answer it by hand.

Doing that by hand has two problems. First, either factor may be null, because the fields are boxed and filled from a query. A caller who writes `getSaldogeralfisico() * getCustounitario()` gets a `NullPointerException` on unboxing. Second, the multiplication runs in `double`. A balance of 3.0 units at a cost of 0.1 yields 0.30000000000000004 today, and adding up such values over many products makes the drift the field comment describes worse.

I want the row to compute this value itself, in decimal arithmetic. The result type should be `BigDecimal`, which is the standard way in Java to carry a monetary amount with a fixed number of places. The method should be named `calcularValorEstoque` rather than `getValorEstoque`. A bean-style getter would likely be picked up as an extra property by anything that serialises the object through its getters. A verb-named method keeps the bean surface exactly as it is. It also adds no field, so the serialised form is unchanged and the fixed `serialVersionUID` stays valid.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, so a stored 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the very artefact I am trying to get rid of. `valueOf` throws `NumberFormatException` for NaN and infinities. I therefore treat those the same as null and return null: a non-finite quantity or cost gives no meaningful stock value, and throwing from a convenience calculation on a data row would be unfriendly. A small private static helper, `paraDecimal`, does this conversion for both fields so the rule lives in one place.

The product is rounded half-up with `RoundingMode.HALF_UP`. That is the usual rule for currency amounts in commercial reporting. The default scale is two places, exposed as a public constant `ESCALA_VALOR_ESTOQUE` so callers can refer to it. There is also an overload that takes the scale explicitly. A unit cost can carry more places than two, and some reports probably want the value at four places before summing. `BigDecimal.setScale` accepts zero and negative scales too. A scale of 0 rounds to whole units, and a negative scale rounds to tens, hundreds and so on. I leave that behaviour as the library defines it rather than inventing a restriction.

Another approach the code suggests is to change the two fields from `Double` to `BigDecimal`. That would fix the representation at the source. But the fields sit behind `@Column` aliases and public setters that take `Double`. A mapper elsewhere in the program probably fills them by type, and existing callers pass `Double` to the constructor and the setters. Changing the field types would break all of that. The computation is the part that actually needs to be exact, so it stays additive.

Concrete values under the new lines are as follows. With `saldogeralfisico` 3.0 and `custounitario` 0.1, the conversion gives 3.0 and 0.1, their product is 0.30, and `calcularValorEstoque()` returns 0.30 at scale 2. `calcularValorEstoque(4)` returns 0.3000. The same inputs multiplied in double by a caller give 0.30000000000000004. With a saldo of 2.0 and a cost of 1.005, the decimal product is 2.010, which rounds to 2.01. If `custounitario` is null, both overloads return null instead of throwing.

Besides the methods, the file needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The constant belongs next to `serialVersionUID`. The comment on the Double fields should point readers at the decimal calculation, so that it says both what the risk is and where the exact figure comes from. The methods go right after the `custounitario` accessors, where a reader looking at the cost will find them. The private helper goes at the end of the class.

A test should cover these cases. The 3.0 × 0.1 case must compare equal to `new BigDecimal("0.30")`, including its scale. The explicit scale must be honoured. Null, NaN and infinite inputs in either field must each yield null. Half-up rounding at the boundary must be checked, for example a saldo of 1.0 and a cost of 0.125 giving 0.13. A negative saldo should multiply through to a negative value, since the class does not forbid negative balances and the calculation should not hide them.

The existing accessors, constructors and aliases are untouched. Everything a caller does today keeps working and returns the same values. The only thing a caller would notice is the new public constant and the two new public methods.

@@ -10,6 +10,8 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Vproduto implements Serializable {
 
@@ -18,6 +20,10 @@
      * methods change.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places used by calcularValorEstoque() when no scale is given.
+     */
+    public static final int ESCALA_VALOR_ESTOQUE = 2;
     /**
      * codigoprd is a String and idprd below is a Long; they are separate values under different
      * aliases.
@@ -37,6 +43,7 @@
     /**
      * Double stores this quantity and the unit cost below as binary floating point, so decimal
      * amounts such as 0.1 are approximate, and sums of many values can drift in the last digits.
+     * calcularValorEstoque() multiplies the two in decimal arithmetic to avoid that drift.
      */
     @Column(alias = "SALDOGERALFISICO")
     private Double saldogeralfisico;
@@ -176,6 +183,27 @@
         this.custounitario = custounitario;
     }
 
+    /**
+     * Returns the value of the stock on hand, saldogeralfisico times custounitario, computed in
+     * decimal arithmetic and rounded half-up to ESCALA_VALOR_ESTOQUE decimal places. Returns null
+     * when either factor is null, NaN or infinite.
+     */
+    public BigDecimal calcularValorEstoque() {
+        return calcularValorEstoque(ESCALA_VALOR_ESTOQUE);
+    }
+
+    /**
+     * Same as calcularValorEstoque(), but rounds half-up to the given number of decimal places.
+     */
+    public BigDecimal calcularValorEstoque(int escala) {
+        BigDecimal saldo = paraDecimal(saldogeralfisico);
+        BigDecimal custo = paraDecimal(custounitario);
+        if (saldo == null || custo == null) {
+            return null;
+        }
+        return saldo.multiply(custo).setScale(escala, RoundingMode.HALF_UP);
+    }
+
     public String getUnidade() {
         return unidade;
     }
@@ -200,4 +228,15 @@
         this.produtoServico = produtoServico;
     }
 
+    /**
+     * Converts a stored Double to its shortest decimal form, so 0.1 becomes exactly 0.1. Returns
+     * null for null, NaN and infinite values, which have no decimal form.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
 }
